When the scheduler looks up task schedule names by ID, an ID that no longer exists is silently dropped. The contract tells callers to compare array sizes, which shows that something is missing but not which ID, and repeated IDs make even that comparison doubtful. Callers should be able to ask the listener service whether one ID is stored, and to get back exactly those IDs of a list that are not, each once and in the order given. The documentation should point there, also for confirming a purge. Existing operations, callers and implementations must keep working unchanged.

The weak spot is the contract of findTaskScheduleNamesById. It says that an ID which is not found is silently ignored, that no exception is posted, and that the caller must detect this by checking that the number of names returned matches the number of IDs requested. That is an honest description, but it hands every caller a job that the service is in a better position to do, and the suggested check answers only part of the question.

Take the IDs s1, s2 and s3, where s2 is not stored. Under the present contract the call returns two names. The caller compares two with three and knows that one ID is stale, but the comparison gives no hint that it is s2. To find out, the caller has to match names against IDs or ask again for each ID, and each caller that cares has to work this out separately.

Repeated IDs make the check weaker still. If a caller passes s1 twice and s1 is stored, the contract does not say whether one name or two come back. If one comes back, the size comparison reports a missing schedule although nothing is missing. I want the new operation to be free of that ambiguity, so it has to remove repetitions before it counts anything.

The neighbouring getTaskScheduleById does not help much either. Its comment says only that it returns the task schedule stored under the given ID, and is silent about an ID with nothing stored under it. Whether the implementation answers with null or an exception would have to be checked. Loading a complete schedule just to learn whether it exists is also more than the question needs, so I prefer to build on the name lookup, whose treatment of unknown IDs is written down.

I settle on two operations. isTaskScheduleStored answers the question for one ID by passing it to the name lookup in a one-element array and testing whether any name comes back. findMissingTaskScheduleIds answers it for several and returns the IDs themselves. The second uses the first for its individual probes, so there is one definition of what stored means, and it rests on the documented rule that unknown IDs yield no name.

Both are default methods on the interface. SchedulerListenerBean and LocalSchedulerListener both implement SchedulerListener, and a plain abstract method would stop them compiling until each had its own version. With a default body they inherit the behaviour, and each runs it through its own findTaskScheduleNamesById. The price is that the module must be built at Java 8 level or later, which is probably the case but has to be confirmed in the build settings.

I also consider changing findTaskScheduleNamesById itself, either to throw for an unknown ID or to leave null in the gaps. Either would alter what existing callers receive. ASBHelper, for one, calls it with a list of schedule IDs and keeps the result, and it should go on getting the same array. The method keeps its signature and its lenient behaviour, and only the advice in its comment changes, because comparing sizes is no longer the only way to notice a gap.

Another route is to read the ID out of each returned TaskScheduleName and subtract those from the requested ones. That would need only one lookup, and TaskScheduleName probably does carry its ID. But in this interface the type is only a return type, and I do not want to rest the contract on an accessor whose name and exact value I would first have to check. An override in the bean can still take that shortcut later without changing what callers see.

The cost of probing is kept in bounds by asking for everything first. The distinct IDs go to the lookup in a single call, and the difference between their number and the number of names is the count of missing ones. When that count is zero, the loop does not run at all, so the usual case of a clean list costs one lookup. Otherwise the loop probes in order and stops as soon as it has found that many. The worst case, with the last ID missing, is one lookup more than there are distinct IDs.

For s1, s2 and s3 with s2 unknown, the first lookup yields two names for three distinct IDs, so one is missing. The probe of s1 finds a name, the probe of s2 finds none, and the loop ends without touching s3. The result is an array holding just s2. For s1 given twice and stored, the set collapses to one ID, one name comes back, the count is zero and the result is an empty array.

An empty input is worth its own branch. Without it the lookup would be called with an empty array, and I would depend on how an implementation treats an empty list of IDs, which the contract does not spell out. Returning an empty array straight away avoids the question and a pointless remote call. The LinkedHashSet keeps the order of first appearance, so the result is predictable for a caller that reports the IDs to a user.

Timing deserves a plain statement. The interface declares container-managed transactions with the REQUIRED attribute, but where the default body runs decides whether its lookups share one transaction; through LocalSchedulerListener each may well be a separate call. A schedule created or purged between the first count and a probe could therefore shift the answer. I say in the comment that concurrent changes may not be reflected. For spotting stale IDs that is good enough, and the manual size check has the same limit.

The comments on the interface and on purgeTaskSchedulesById should lead readers to the new operations. Purging returns nothing, so a caller that wants confirmation can pass the same IDs to the missing-ID query afterwards; any ID it does not return still belongs to a stored schedule. I word it that way round because it follows from the lookup contract, whereas a promise about what the purge removes would belong to the implementation.

A test can use a small implementation whose name lookup draws on a fixed set of IDs and counts its calls. It should pin down the s2 case above, the repeated stored ID, a repeated unknown ID that must come back only once, several missing IDs in their given order, and an empty list that causes no lookup. A fully stored list should cost exactly one lookup. For the single check, one stored and one unknown ID suffice. It should also be checked that the real bean returns an empty array, not null, when no ID matches, since both operations read the length directly.

@@ -18,10 +18,19 @@
 import com.ibm.iis.isf.service.transaction.TransactionManagementType;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Definition of the SchedulerListener service.
+ *
+ * <p>Callers holding task schedule IDs that may be out of date can check
+ * a single ID with {@link #isTaskScheduleStored(String)} and several IDs
+ * with {@link #findMissingTaskScheduleIds(String[])}.</p>
  */
 @Service(
     name = "SchedulerListener",
@@ -50,6 +59,24 @@
     TaskSchedule getTaskScheduleById( String scheduleId ) throws RemoteException;
 
     /**
+     * Check whether a task schedule is stored under the given ID.
+     *
+     * <p>The task schedule itself is not loaded; only its name is
+     * looked up.</p>
+     *
+     * @param scheduleId
+     *   ID of a task schedule.
+     *
+     * @return
+     *   True if a task schedule with this ID is found, false otherwise.
+     *
+     * @see #findMissingTaskScheduleIds(String[])
+     */
+    default boolean isTaskScheduleStored( String scheduleId ) throws RemoteException {
+        return findTaskScheduleNamesById( new String[] { scheduleId } ).length > 0;
+    }
+
+    /**
      * Update the task schedule status.
      *
      * @param scheduleId
@@ -147,9 +174,13 @@
      * Find task schedule names by task schedule IDs.
      *
      * <p>If ID is not found, it is silently ignored and no name is
-     * returned.  No exception is posted; this situation must be detected
-     * by caller making sure that the size of the array of names returned
-     * matches the size of the IDs requested.</p>
+     * returned.  No exception is posted; a caller that has to detect this
+     * situation can use {@link #findMissingTaskScheduleIds(String[])} to
+     * learn which of the requested IDs are not found.</p>
+     *
+     * <p>Comparing the size of the array of names returned with the size
+     * of the IDs requested only tells that IDs are missing, not which
+     * ones, and is reliable only if no ID is requested twice.</p>
      *
      * @param scheduleIds
      *   Array of task schedule IDs
@@ -159,6 +190,42 @@
      */
     TaskScheduleName[] findTaskScheduleNamesById( String[] scheduleIds )
             throws RemoteException;
+
+    /**
+     * Find those of the given task schedule IDs under which no task
+     * schedule is stored.
+     *
+     * <p>If all IDs are found, a single lookup is made. Otherwise IDs are
+     * checked one by one until all missing ones are identified. Task
+     * schedules created or purged while this operation is in progress
+     * may not be reflected in the result.</p>
+     *
+     * @param scheduleIds
+     *   Array of task schedule IDs. An ID may occur more than once.
+     *
+     * @return
+     *   Array of the IDs not found, each contained once, in the order of
+     *   their first occurrence in <code>scheduleIds</code>. The array is
+     *   empty if no ID is missing.
+     */
+    default String[] findMissingTaskScheduleIds( String[] scheduleIds )
+            throws RemoteException {
+        Set<String> requestedIds = new LinkedHashSet<String>( Arrays.asList( scheduleIds ) );
+        if ( requestedIds.isEmpty() ) {
+            return new String[0];
+        }
+
+        String[] distinctIds = requestedIds.toArray( new String[requestedIds.size()] );
+        int missingCount = distinctIds.length - findTaskScheduleNamesById( distinctIds ).length;
+
+        List<String> missingIds = new ArrayList<String>();
+        for ( int i = 0; i < distinctIds.length && missingIds.size() < missingCount; i++ ) {
+            if ( !isTaskScheduleStored( distinctIds[i] ) ) {
+                missingIds.add( distinctIds[i] );
+            }
+        }
+        return missingIds.toArray( new String[missingIds.size()] );
+    }
 
     /**
      * Find task schedule names.
@@ -216,6 +283,10 @@
      * Purge specified task schedules.
      *
      * Execution histories of all specified schedules must be purged.
+     *
+     * <p>A caller that needs confirmation can pass the same IDs to
+     * {@link #findMissingTaskScheduleIds(String[])} afterwards: an ID which
+     * is not returned there still belongs to a stored task schedule.</p>
      */
     void purgeTaskSchedulesById( String[] scheduleIds )
             throws RemoteException;
